When two rpk files in the apps folder declare the same package, which one the app manager keeps depends only on the order in which the folder happens to be listed, and that order is unspecified. A folder holding an old and a new build of the same quick app can therefore serve the old one, and the choice may differ from one rebuild or device to the next. The newer build (higher versionCode) should win. On equal versionCodes the choice should still be the same every time. The file that loses should be reported in the log rather than dropped silently.

Today getAllApps lists the apps folder with listFiles, reads every file through readApp, and puts each resulting AppItem into sApps keyed by getPackageName(). The comment at that spot already admits the weakness. If two files declare the same package, whichever is listed later replaces the other, and listing order is unspecified. So the cache content for a duplicated package depends on the order the file system returns entries in. That is the only input to the choice, and nothing in the code pins it down.

The cause is that readApp returns only an AppItem. The loop has nothing to compare two candidates by, so the plain put into the map is the whole policy. The manifest does carry a versionCode, and readApp already reads it with optInt and hands it to the AppItem constructor. It is simply not surfaced back to the loop. I don't want to depend on an AppItem accessor for the version code that I'm not sure exists, and AppItem is defined elsewhere and used by other code, so I leave it alone. Instead readApp will return a small private holder, Candidate, pairing the AppItem with the int it read. The versionCode is read once into a local and used for both the AppItem and the holder, so the two can never disagree.

In getAllApps I keep a local map from package name to the versionCode of the item currently cached for it. A new candidate replaces the cached one only when its versionCode is strictly greater. Otherwise it is skipped. Strict comparison matters for the tie case: the first file seen keeps its place. To make "first" mean something, I sort the listed files with Arrays.sort, which orders File objects by their abstract pathname. Then the same folder contents always give the same winner, regardless of listing order. I considered breaking ties by lastModified, but timestamps change on copy and can collide, so path order is simpler and fully deterministic. Arrays needs a new import.

The null case from listFiles stays treated as empty. The old ternary inside the for header becomes an explicit replacement with an empty array before sorting, because Arrays.sort cannot take null. Files that readApp rejects still return null from the catch, which is compatible with the new return type, and the loop just continues past them.

For the log, I use the existing Log.w with TAG for whichever file loses. When the newcomer loses, that is the current file. When the newcomer wins, the loser is the file of the previously cached item, reachable through getFile() on the entry still in sApps before it is overwritten. Either way exactly one warning names the ignored file, and nothing is logged for packages that appear once.

Here are two examples. Take a.rpk with package com.x and versionCode 3, and b.rpk with the same package and versionCode 5. Under the present lines the cached item is whichever of the two listFiles returns last, so it may be a.rpk. Under the new lines, sorting gives a.rpk then b.rpk. a.rpk is stored with known version 3. b.rpk has 5, which is greater than 3, so it replaces a.rpk, and a warning names a.rpk as ignored. With the two files in the other listing order the outcome is the same, because the sort runs first. Now give both files versionCode 2. Previously the result again followed listing order. Now a.rpk is stored first, b.rpk's 2 is not greater than 2, so b.rpk is skipped with a warning and a.rpk stays on every rebuild. A manifest without versionCode reads as 0, as before, so it loses to any file with a positive version.

Nothing else a caller sees changes. getAllApps still returns a fresh ArrayList copy of sApps.values(), and that order still follows the HashMap. getApp, getSubpackageInfo and getPackageFile still go through the cache and simply see the chosen item. The caller that calls getAllApps and then getApp for a package gets the higher-version file where it used to get an arbitrary one. That is the point of the change. The rebuild condition is untouched, so files added to an unchanged folder are still not seen until the cache is rebuilt.

The comments have to follow. The in-loop comment about "whichever is listed later" becomes false and is replaced with the new rule. The file header gains a sentence stating how duplicates are settled. The comment above the return in readApp gets a note that the versionCode is kept for comparing duplicates.

A test should put two rpk files with the same package and different versionCodes into the apps folder under a fresh context. It should check that getApp returns the AppItem whose getFile() is the higher-version file, whatever the file names are. A second case should use equal versionCodes and assert that the file whose path sorts first wins. A third should confirm that a single valid file plus an invalid one still yields exactly one app.

@@ -1,7 +1,9 @@
 /*
  * Finds quick-app rpk files in the files folder, reads each manifest.json and caches an AppItem
  * per package name. getAllApps fills the cache on the first call or when the folder path changes,
- * and getApp, getSubpackageInfo and getPackageFile all go through it. Files added to an unchanged
+ * and getApp, getSubpackageInfo and getPackageFile all go through it. When several files declare
+ * the same package, the one with the highest versionCode is cached, and on equal versionCodes the
+ * one whose path sorts first; the others are skipped with a warning. Files added to an unchanged
  * folder are not seen until the cache is rebuilt. getPackageFile returns the rpk itself, or copies
  * a subpackage entry into a new temporary file in the cache folder on each call.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +55,49 @@
             // listFiles returns null for a missing or unreadable folder, which is treated as
             // empty.
             File[] files = folder.listFiles();
-            for (File file : files == null ? new File[0] : files) {
-                AppItem item = readApp(file);
-                if (item != null) {
-                    // If two files declare the same package, whichever is listed later replaces
-                    // the other, and listing order is unspecified.
-                    sApps.put(item.getPackageName(), item);
+            if (files == null) {
+                files = new File[0];
+            }
+            // Sorted by path, so that duplicates are settled the same way on every rebuild
+            // whatever order the folder lists them in.
+            Arrays.sort(files);
+            Map<String, Integer> versionCodes = new HashMap<>();
+            for (File file : files) {
+                Candidate candidate = readApp(file);
+                if (candidate == null) {
+                    continue;
                 }
+                String packageName = candidate.item.getPackageName();
+                Integer known = versionCodes.get(packageName);
+                // If two files declare the same package, the higher versionCode wins; on equal
+                // versionCodes the file whose path sorts first stays.
+                if (known != null && candidate.versionCode <= known) {
+                    Log.w(TAG, "duplicate package " + packageName + " ignored: " + file);
+                    continue;
+                }
+                if (known != null) {
+                    Log.w(TAG, "duplicate package " + packageName + " ignored: " + sApps.get(packageName).getFile());
+                }
+                sApps.put(packageName, candidate.item);
+                versionCodes.put(packageName, candidate.versionCode);
             }
         }
         // Returns a copy, so callers can't change the cache.
         return new ArrayList<>(sApps.values());
     }
 
-    private static AppItem readApp(File file) {
+    /** What one rpk file's manifest says, with its versionCode kept for comparing duplicates. */
+    private static final class Candidate {
+        final AppItem item;
+        final int versionCode;
+
+        Candidate(AppItem item, int versionCode) {
+            this.item = item;
+            this.versionCode = versionCode;
+        }
+    }
+
+    private static Candidate readApp(File file) {
         try (ZipFile zip = new ZipFile(file)) {
             ZipEntry entry = zip.getEntry("manifest.json");
             if (entry == null) {
@@ -79,8 +111,10 @@
                 subpackages.add(new SubpackageInfo(subs.getJSONObject(i).getString("name")));
             }
             // package is required, and getString throws when it is absent, which leads to the
-            // catch. A missing versionCode reads as 0.
-            return new AppItem(manifest.getString("package"), manifest.optInt("versionCode"), file, subpackages);
+            // catch. A missing versionCode reads as 0; it is also returned alongside the item so
+            // that duplicates of a package can be compared.
+            int versionCode = manifest.optInt("versionCode");
+            return new Candidate(new AppItem(manifest.getString("package"), versionCode, file, subpackages), versionCode);
         } catch (Exception e) {
             // Any failure, such as a file that isn't a zip, bad JSON or no package, skips the file
             // with a warning.
